Pressing send with only spaces or line breaks in the input still posts an empty-looking bubble and consumes the next canned reply. This contradicts the rule that blank input adds nothing. Whitespace-only input should be ignored, and stray surrounding spaces should not appear in sent bubbles.

The send handler reads the input with `editText.getText().toString()` and guards the rest of the work with `TextUtils.isEmpty(text)`. The comment above that guard says blank input adds nothing and leaves `replyIndex` unchanged. But `isEmpty` only catches the empty string. A string of spaces, tabs or newlines passes the check. It is then added as a `MSG_TYPE_SENT` message and followed by a canned reply, and `replyIndex` advances, so the user has used up one scripted answer on nothing.

The simplest fix matching the stated rule is to trim the text before checking it. I prefer this to a separate whitespace scan that leaves `text` untouched. Trimming also removes leading and trailing spaces from what lands in the chat bubble, since the same `text` variable is passed to the new `ChatMessage`. A message typed as "  hi  " then shows as "hi", which is what a chat view normally does. The alternative of clearing the field on blank input would contradict the later comment that ignored blank input stays as typed. I keep that behaviour, so a whitespace-only field is left as the user entered it.

Examples under the present lines: input "   " gives a list of hello, "   ", "How are You?", and `replyIndex` becomes 1. Under the new lines, "   " trims to "", so `isEmpty` is true. Nothing is added, `replyIndex` stays 0, and the field still holds "   ". Input " hi " now adds "hi" instead of " hi ", followed by the same reply as before. Inner spaces such as "good morning" are untouched, because `trim` only strips the ends.

Nothing else in the handler changes. The range notification still covers the two inserted items, and the scroll target is still the last item. Tests should pin down three things. Whitespace-only input leaves the message count at one and does not advance `replyIndex`. Surrounding whitespace is stripped from the sent bubble. Ordinary text still produces a sent item plus the next reply.

@@ -100,8 +100,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
-                // Blank input adds nothing and leaves replyIndex unchanged.
+                // Surrounding spaces and line breaks are not part of the message, so they are
+                // dropped before the check and before the text is shown.
+                String text = editText.getText().toString().trim();
+                // Blank input, including input of only spaces or line breaks, adds nothing and
+                // leaves replyIndex unchanged.
                 if (!TextUtils.isEmpty(text)) {
                     chatMessages.add(new ChatMessage("MSG_TYPE_SENT", text));
                     // After the last canned reply, start over from the third one
